The scheme details screen trusts whatever scheme id is stored at the moment it is created. If that id is missing or is not one of the five known schemes, the intro row is shown but does nothing when tapped, and the contact and success rows appear or not purely by layout default. If the stored id changes before the screen is recreated, the rows switch scheme under the old title. Without a known scheme, none of these three rows should be offered, and a recreated screen should stay on the known scheme it was showing.

The screen takes its two inputs from different places. The title comes from the launching intent's "title" extra, while the scheme id comes from the "SharedPref" preferences under "id_key", with 0 as the default. The home fragment starts this activity with only the title attached, so nothing in the launch itself guarantees that a usable id has been stored. The screen has to cope with that itself.

The first gap is an id that belongs to no scheme. The comment on sharedIdValue already admits it: 0, or anything outside 1..5, matches no branch, so llIntro never gets a click listener and the contact and success rows keep whatever the layout says. A row that looks tappable and silently does nothing is the worst of the possible outcomes. The contact and success rows are no better, because their visibility then depends on an XML default that was never a decision about an unknown scheme.

The second gap is about when the id is read. It is read on every onCreate, including the one that follows a rotation or a process restart, while the title is read again from the same intent. If the stored value has moved on in the meantime, the recreated screen pairs the old title with another scheme's rows. If the stored value has been cleared, a working screen comes back with no scheme at all. Both are the same weakness: the activity has no memory of which scheme it was opened for.

For the unknown id I give the when an else branch that sets llIntro, llContactList and llSuccess to GONE. Finishing the activity straight away is the obvious alternative, but the center and FAQs rows open fixed screens and do not depend on a branch here, so closing would take away more than is broken, and the user would see a screen flash past with no explanation. A message would need wording that belongs in the string resources, which is more than this problem calls for. Falling back to scheme 1 would be wrong outright, since it would show one scheme's content under another title.

For recreation I save the id in the instance state and prefer it over the preference. Passing the id in the intent would be a cleaner contract in the long run, but it means changing how the screen is launched, and the existing launch has to keep working as it is. Writing the id back to the preferences would be worse, because a details screen would then be overwriting a value that other screens probably read as well.

Only a known id is saved. If the screen opened with 0 and a valid id has been stored by the time it is recreated, reading the preference again is the better answer, and that is what happens today. Using the stored id as the default of getInt on the bundle covers this case neatly: a bundle without the key gives the stored id, and a null bundle on first launch does the same through the elvis operator.

Two inputs show the difference. With id_key set to 7, today no branch runs, llIntro stays on screen without a listener and the other two rows follow the layout; afterwards the else branch runs and all three are gone. With the screen opened at id 3, the stored value changed to 4 and the activity recreated, today sharedIdValue becomes 4 beneath the title meant for 3; afterwards the bundle holds 3, so getInt returns 3 and the rows still match the title.

The cost is a second statement of which ids exist, since the range 1..5 now sits beside the branches that define them. Forgetting to widen it when a sixth scheme arrives would not break a first launch, only the memory across recreation, and I say so in a comment next to the range. Several comments also become false and need to follow: the class overview, the one on sharedIdValue, the one on where the id comes from, and the one on llContactList, which says that an unmatched id may leave the row tappable.

One thing still has to be checked. The screens opened from here probably read id_key themselves, so after the stored value changes, the center row could still lead to the newer scheme. That is already so for a details screen that has not been recreated, and this work neither fixes nor worsens it.

The scheme test already has a helper that builds this activity for a given scheme number, which is a natural place to extend. Tests should pin that 0, 6 and a negative id leave the three rows GONE, that 1 and 5 still show the intro row, and that opening at 3, storing 4 and recreating keeps scheme 3. A last case should open at 0, store 2 and recreate, expecting scheme 2.

@@ -2,9 +2,10 @@
  * Shows the details screen for one scheme, chosen by an integer id read from shared preferences
  * under "id_key", with the toolbar title taken from the launching intent's "title" extra. The id
  * decides whether the contact and success rows are visible and which intro activity the intro row
- * opens, passing a "schema_title" string. The center, contacts, FAQs and success rows open fixed
- * activities. Every click handler first calls preventTwoClick, so quick repeat taps don't launch
- * the same screen twice.
+ * opens, passing a "schema_title" string. An id outside 1..5 hides the intro, contact and success
+ * rows. A recreated screen keeps the known id it was showing, even if the stored one has changed.
+ * The center, contacts, FAQs and success rows open fixed activities. Every click handler first
+ * calls preventTwoClick, so quick repeat taps don't launch the same screen twice.
  */
 package com.app.info.sankatsakhi.activity
 
@@ -20,18 +21,20 @@
 
 class YojanaDetailsActivity : AppCompatActivity() {
     /**
-     * Stays 0 when the key is absent. 0, or any value outside 1..5, matches no when branch, so
-     * llIntro gets no click listener and the contact and success rows keep the visibility set in
-     * the layout.
+     * Stays 0 when the key is absent and no id was saved by an earlier instance of the screen. 0,
+     * or any value outside 1..5, names no scheme, so the intro, contact and success rows are all
+     * hidden.
      */
     private var sharedIdValue = 0
     private lateinit var binding: ActivityYojanaDetailsBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sharedPreferences: SharedPreferences = getSharedPreferences("SharedPref", MODE_PRIVATE)
-        // The id comes from preferences, not the intent, so it reflects whatever was last stored
-        // under "id_key" in "SharedPref" before this activity was created.
-        sharedIdValue = sharedPreferences.getInt("id_key", 0)
+        // On a first launch the id comes from preferences, not the intent, so it reflects whatever
+        // was last stored under "id_key" in "SharedPref" before this activity was created. A
+        // recreated screen prefers the id it saved, as the stored one may have changed since.
+        val storedId = sharedPreferences.getInt("id_key", 0)
+        sharedIdValue = savedInstanceState?.getInt(STATE_SCHEME_ID, storedId) ?: storedId
 
         val toolbarTitle = intent.getStringExtra("title")
         binding = ActivityYojanaDetailsBinding.inflate(layoutInflater)
@@ -119,14 +122,22 @@
                     )
                 }
             }
+
+            // No known scheme: there is no intro to open, and nothing says whether contacts or
+            // success stories apply, so none of the three rows is offered.
+            else -> {
+                binding.llIntro.visibility = View.GONE
+                binding.llContactList.visibility = View.GONE
+                binding.llSuccess.visibility = View.GONE
+            }
         }
 
         binding.llCenter.setOnClickListener {preventTwoClick(it)
             val i = Intent(this@YojanaDetailsActivity, CenterActivity::class.java)
             startActivity(i)
         }
-        // This listener is attached whatever the id, but ids 2 to 5 hide the row. Only id 1, or an
-        // id matching no branch (which keeps the layout's visibility), leaves it tappable.
+        // This listener is attached whatever the id, but only id 1 leaves the row tappable. Ids 2
+        // to 5 and unknown ids hide it.
         binding.llContactList.setOnClickListener {preventTwoClick(it)
             val i = Intent(this@YojanaDetailsActivity, ContactListActivity::class.java)
             startActivity(i)
@@ -150,4 +161,27 @@
         view.postDelayed({ view.isEnabled = true }, 1000)
     }
 
+    /**
+     * Keeps a known scheme id for the recreated screen, so that its rows still match the title,
+     * which is read again from the same intent. An unknown id is not kept, so the recreated screen
+     * then goes by the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sharedIdValue in KNOWN_SCHEME_IDS) {
+            outState.putInt(STATE_SCHEME_ID, sharedIdValue)
+        }
+    }
+
+    private companion object {
+        /** Key of the scheme id in the saved instance state, not in the preferences. */
+        const val STATE_SCHEME_ID = "state_scheme_id"
+
+        /**
+         * The ids that have their own branch in onCreate. A new branch there needs its id added
+         * here, or its screen goes back to the stored id when it is recreated.
+         */
+        val KNOWN_SCHEME_IDS = 1..5
+    }
+
 }
